A selected date in the calendar does not always get a defined look. An unselected date sets the text color of calendarDate, but a selected one leaves it alone, so a selected date shows whatever color its recycled view already carried. The selected and unselected looks should each be complete and easy to compare, so that a property cannot be set for one and forgotten for the other. A selected date should always show calendarDate in #002f34. All other colors, typefaces and backgrounds, and the way callers use the adapter, must stay as they are.

onBindViewHolder decides how a date looks with one if/else on calendarEntity.isSelected. Each branch is a run of assignments on holder.viewDataBinding. The selected branch makes five of them: three typefaces, the calendarDay color and the background of dateTextLayout. The unselected branch makes six, because it also sets the text color of calendarDate to #002f34. The comment above the branches says that both reset the typefaces, day color and background. That is accurate, but it passes over the one property that only one branch sets.

That gap matters because RecyclerView reuses holders. Take a holder that last showed an unselected date and is now bound to a selected one. Under the present lines calendarDate is #002f34, but only because the earlier bind put it there. Now take a freshly inflated holder whose first entity is selected. Nothing in the selected branch touches the calendarDate color, so the text keeps the color the inflated view came with. That color is probably meant to match, but this code does not ensure it, and a change to the layout could make the two cases differ.

The cause is the shape of the code rather than a wrong value. The two looks exist only as two parallel lists of statements, in different orders, and a reader has to match them up by eye to see whether they cover the same properties. Adding the one missing setTextColor call to the selected branch would cure today's case. However, the next property added to one branch could be forgotten in the other in exactly the same way.

So I want each look to be a value that has to be complete. A small private enum, DateStyle, with the entries SELECTED and UNSELECTED fits this well. Its constructor takes a typeface, a dayColor, a dateColor and a background, none of them with a default. If someone later adds a property to it, neither entry compiles until it supplies a value. The compiler then does the check that the comment currently asks the reader to do.

The assignments move into one private function, applyStyle, which sets all six view properties from whichever style it receives. It contains no condition, so the set of properties it writes cannot depend on which look was chosen or on what the holder showed before. onBindViewHolder keeps only the decision itself: isSelected picks SELECTED or UNSELECTED, and the result goes to applyStyle. One typeface field is enough for calendarDay, calendarDate and calendarMonth, since both present branches give all three views the same typeface.

For the selected calendarDate color I choose #002f34. A selected date already has that color whenever its holder last showed an unselected date, and it is also the color the selected branch gives calendarDay. Any other value would change what the recycled case shows today. This is the only visible effect of the work: a selected date on a fresh holder is now certain to use #002f34, whereas before it kept the color from inflation.

I considered moving the styling into the layout with binding expressions on the entity, since the item already goes through data binding. That would spread the change over the layout, and it would make it harder to see that these colors and typefaces stay the same. Another option is a color state list driven by the selected state of the view, but that needs new resources and would set a state on the views that this code does not set now. Keeping the table in the adapter leaves the change local.

The colors are currently given as hex strings and run through Color.parseColor on every bind. With a style table it is natural to hold them as parsed values, so I put two named colors in a private companion object: DARK_TEXT for #002f34 and MUTED_TEXT for #7f9799. The table uses DARK_TEXT three times, and the name makes it plain that those three are meant to be the same color. Saving the repeated parsing is a small bonus and not the reason for the work.

Two concrete binds show the effect. For an entity with isSelected true on a new holder, the present lines give bold typefaces, calendarDay in #002f34 and the ragnarok_calender_item_selected background, while calendarDate stays as inflated. The new lines give the same, with calendarDate set to #002f34. For an entity with isSelected false, both versions give default typefaces, calendarDay in #7f9799, calendarDate in #002f34 and the ragnarok_calender_item_border background.

The position of the styling within the bind should not move. It runs after executePendingBindings, so anything the binding writes to these views is already in place when the style is applied, and the style has the last word. The setItemClickListener call still follows it. The color of calendarMonth is not set by either branch today, so I leave it out of DateStyle; giving it a value would mean inventing one.

Nothing changes for callers. CalendarView constructs the adapter with a context and itself as the listener, and hands its entities over through setData; the constructor and that method keep their signatures. DateStyle, applyStyle and the two colors are all private, so no other class can come to rely on them. The header comment says the adapter styles an entity by isSelected, and I reword it to mention DateStyle so that a reader knows where to look for the two looks.

A test should pin down that the result does not depend on history. It can bind a selected entity to a new holder and check that calendarDate has #002f34, ideally after giving that view some other color first, since otherwise the layout's own color could hide a regression. It should then bind the same holder to an unselected entity and back to a selected one, checking the three typefaces, both text colors and the background each time. Those checks need real views, so this probably belongs in an instrumented test or one that runs on a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows calendar dates, binding each CalendarEntity through data
- * binding and styling it by isSelected. setData replaces the list and redraws. Item bindings call
- * back into itemClicked, which relays the tap to the listener given at construction.
+ * binding and giving it the DateStyle that isSelected picks. setData replaces the list and
+ * redraws. Item bindings call back into itemClicked, which relays the tap to the listener given at
+ * construction.
  */
 package com.solrarel.ragnarok.ui.widget.calendarView.adapter
 
@@ -23,6 +24,14 @@
 
 class CalenderViewAdapterV2(context: Context, val listener: ItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), CalendarItemClickListener {
+
+    private companion object {
+        /** Text color of the date in both styles, and of the day while it is selected. */
+        val DARK_TEXT = Color.parseColor("#002f34")
+
+        /** Text color of the day while it is not selected. */
+        val MUTED_TEXT = Color.parseColor("#7f9799")
+    }
 
     /**
      * Starts empty, so nothing is shown until setData runs; it is only ever replaced whole.
@@ -49,27 +58,29 @@
             holder.binding.setVariable(1, calendarEntity)
             // Forces the new entity into the views now rather than on the next frame.
             holder.binding.executePendingBindings()
-            // Both branches reset the typefaces, day color and background, because a recycled
-            // holder keeps whatever its previous position set.
-            if (calendarEntity.isSelected) {
-                holder.viewDataBinding.calendarDay.typeface = Typeface.DEFAULT_BOLD
-                holder.viewDataBinding.calendarDay.setTextColor(Color.parseColor("#002f34"))
-                holder.viewDataBinding.calendarDate.typeface = Typeface.DEFAULT_BOLD
-                holder.viewDataBinding.calendarMonth.typeface = Typeface.DEFAULT_BOLD
-                holder.viewDataBinding.dateTextLayout.setBackgroundResource(R.drawable.ragnarok_calender_item_selected)
-            } else {
-                holder.viewDataBinding.calendarDay.typeface = Typeface.DEFAULT
-                holder.viewDataBinding.calendarDate.typeface = Typeface.DEFAULT
-                holder.viewDataBinding.calendarMonth.typeface = Typeface.DEFAULT
-                holder.viewDataBinding.calendarDay.setTextColor(Color.parseColor("#7f9799"))
-                holder.viewDataBinding.dateTextLayout.setBackgroundResource(R.drawable.ragnarok_calender_item_border)
-                holder.viewDataBinding.calendarDate.setTextColor(Color.parseColor("#002f34"))
-            }
+            // Applied on every bind, because a recycled holder keeps whatever its previous
+            // position set.
+            val style = if (calendarEntity.isSelected) DateStyle.SELECTED else DateStyle.UNSELECTED
+            applyStyle(holder, style)
 
             holder.binding.setItemClickListener(this)
         }
 
 
+    }
+
+    /**
+     * Sets every property that DateStyle describes, whichever style is given, so the result never
+     * depends on what the holder showed before.
+     */
+    private fun applyStyle(holder: CalenderViewHolderV2, style: DateStyle) {
+        val views = holder.viewDataBinding
+        views.calendarDay.typeface = style.typeface
+        views.calendarDate.typeface = style.typeface
+        views.calendarMonth.typeface = style.typeface
+        views.calendarDay.setTextColor(style.dayColor)
+        views.calendarDate.setTextColor(style.dateColor)
+        views.dateTextLayout.setBackgroundResource(style.background)
     }
 
     /**
@@ -100,6 +111,30 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * The two looks a date can have. Each states every property, without defaults, so that none
+     * can be given for one look and forgotten for the other.
+     */
+    private enum class DateStyle(
+        val typeface: Typeface,
+        val dayColor: Int,
+        val dateColor: Int,
+        val background: Int
+    ) {
+        SELECTED(
+            typeface = Typeface.DEFAULT_BOLD,
+            dayColor = DARK_TEXT,
+            dateColor = DARK_TEXT,
+            background = R.drawable.ragnarok_calender_item_selected
+        ),
+        UNSELECTED(
+            typeface = Typeface.DEFAULT,
+            dayColor = MUTED_TEXT,
+            dateColor = DARK_TEXT,
+            background = R.drawable.ragnarok_calender_item_border
+        )
+    }
+
     interface ItemClickListener {
         fun dateClicked(calendarEntity: CalendarEntity)
     }
